The forward picker list can end up with wrong content when loads overlap. Asking for more while a page is still on its way repeats that page and skips the next one. A refresh during a load still lets the old result into the fresh list. The template source never reports that it is complete, so asking again appends every template a second time.

Each entry should be loaded once, and only for the current list. Requests made during a load should be ignored. Once everything is loaded, a further request should just republish the list. A failed load must remain retryable.

requestTemplateList starts a new load every time it is called. It checks neither whether another load is running nor whether anything is left to fetch. The results are appended to mList, so correctness depends on calls arriving one after another. The method is public and its natural use is loading more on scroll, so nothing guarantees that order.

The graphics branch shows the first fault. The offset passed to getGraphic is indexSet, and indexSet only moves forward when parseGraphic adds item_count from a response. Suppose indexSet is 20 and two calls arrive before either response. Both send getGraphic("news", 20, 20). If each response has an item_count of 20, the same page is appended twice and indexSet ends at 60. The items from offset 40 to 59 are then never requested. With the new lines, the second call returns early, one page is appended and indexSet ends at 40.

The second fault is in refresh. It sets indexSet to 0 and clears mList, but a request that is already running knows nothing about that. If the page from offset 20 is in flight, its response is still parsed into the emptied list and may land ahead of the first page. It is worse if type changed before the refresh, because graphics entries can then land among templates. Clearing the list is not enough, so refresh also has to disown the running load.

The third fault concerns templates. The repository call for them takes no offset, so each call asks for the same whole list. The template branch passes its data to parseTemplateList without marking the list as complete. With three templates, a second call after the first has finished gives six entries. Setting isMaxCount once template data arrives says what is true, namely that nothing is left, and the list stays at three.

I considered a boolean loading flag, but it cannot tell an old load from a new one. After a refresh, the old load's cleanup would reset the flag that now belongs to the new load. A counter raised by refresh would recognise stale results, but it would need a second field to record whether a load is running. A token object per load covers both with one field: activeLoad holds the token of the only load whose result may enter mList, and null means that none is running. Filtering duplicates by id would hide the repeated page but still leave the skipped one missing.

The token is released through endLoad, which returns true only to the load that still owns activeLoad. The success callback calls it before parsing, so a disowned result never reaches parseGraphic or parseTemplateList and cannot move indexSet. Releasing before parsing also matters for observers: one that reacts to the published list by asking for the next page finds no load running, and its request goes out. Had I released only at the end of the coroutine, that request would be swallowed.

Failures need their own release. The failure callback is empty and an exception may skip both callbacks, so a finally block calls endLoad as well. After a success that call finds a different token or null and changes nothing. After a failure it clears activeLoad, and the next call retries with the same indexSet. This relies on validateCode running its callbacks before it returns, which is probably so since it is called on the repository's result inside launch, but it should be checked.

When isMaxCount is true, the method publishes mList again instead of returning silently. A screen that shows a loading indicator probably ends it when templateList emits, so silence could leave the indicator spinning. A call ignored during a load needs no such answer on success, because the running load publishes its own result. Failures publish nothing here today, and I leave that alone.

In refresh I clear activeLoad first, before isMaxCount changes, so any observer triggered during the reset already sees the old load as disowned. The refresh then goes on to request its own first part as before. The superseded network request is not cancelled. Only its result is ignored, which keeps the change inside this class and does not depend on what launch returns.

Two effects are noticeable from outside. Observers of isMaxCount now see true after a template load, which probably ends loading more on the screen, as it should. Also, switching type without calling refresh no longer mixes the second source into a list that is complete or still loading. The screen that holds this view model probably refreshes on such a switch, but that is worth confirming. The constructor stays the same, so the factory that builds the view model with a repository is unaffected.

Tests should use a repository whose responses can be held back. One should call requestTemplateList twice before a response and expect a single getGraphic call. Another should refresh while a page is pending, release the old response last, and expect only the new entries and an indexSet counting only them. A third should load three templates, ask again, and expect three entries, one repository call and a second emission. A final one should fail a load and check that the next call reaches the repository with the same offset.

@@ -2,6 +2,7 @@
  * Loads a pickable list from one of two sources: the template list when type is 0, or paged "news"
  * graphics otherwise. Each result becomes DefaultPickBean entries, which are appended to mList and
  * published through templateList. refresh resets paging and selection before loading again.
+ * Only one load feeds mList at a time, and a load overtaken by refresh has its result dropped.
  * onSelect keeps a single entry selected, and confirm reads that entry back.
  */
 package com.fenvinix.store.memberManagement.baseSendWechatMessage.chooseForward
@@ -19,11 +20,18 @@
     var templateList = MutableLiveData<List<DefaultPickBean>>()
     var mPosition = -1
     var mList: MutableList<DefaultPickBean> = mutableListOf()
+
+    // Token of the only load whose result may still enter mList, or null when none is running.
+    private var activeLoad: Any? = null
+
     var indexSet = 0
     var type = MutableLiveData<Int>()
     val count = 20
     var isMaxCount = MutableLiveData<Boolean>().apply { value = false }
+
     fun refresh() {
+        // Disowns a running load, so that its late result cannot enter the new list.
+        activeLoad = null
         isMaxCount.value = false
         indexSet = 0
         mPosition = -1
@@ -32,19 +40,44 @@
         templateList.value = mList
         requestTemplateList()
     }
+
+    /**
+     * Loads the next part of the list: all templates, or the next page of graphics.
+     * While a load is running the call does nothing, because that load fetches the same part.
+     * Once everything is loaded the call only publishes the list again.
+     */
     fun requestTemplateList() {
+        if (activeLoad != null) {
+            return
+        }
+        if (isMaxCount.value == true) {
+            // Observers still get an answer, although there is nothing left to request.
+            templateList.value = mList
+            return
+        }
+        val load = Any()
+        activeLoad = load
         launch {
-            // A null type also takes the graphics branch.
-            if (type.value == 0) {
-                repository.requestTemplateList().validateCode({
-                    parseTemplateList(it.data)
-                }, {
-                })
-            } else {
-                repository.getGraphic("news", indexSet, count).validateCode({
-                    it.data?.let { it1 -> parseGraphic(it1) }
-                }, {
-                })
+            try {
+                // A null type also takes the graphics branch.
+                if (type.value == 0) {
+                    repository.requestTemplateList().validateCode({
+                        if (endLoad(load)) {
+                            parseTemplateList(it.data)
+                        }
+                    }, {
+                    })
+                } else {
+                    repository.getGraphic("news", indexSet, count).validateCode({
+                        if (endLoad(load)) {
+                            it.data?.let { it1 -> parseGraphic(it1) }
+                        }
+                    }, {
+                    })
+                }
+            } finally {
+                // A failed load must not block the next attempt.
+                endLoad(load)
             }
         }
     }
@@ -76,6 +109,8 @@
     private fun parseTemplateList(data: List<TemplateListDataBean.Bean>?) {
         val beans = mutableListOf<DefaultPickBean>()
         if (data != null) {
+            // Templates are not paged, so one answer holds the whole list.
+            isMaxCount.value = true
             data.forEach {
                 beans.add(DefaultPickBean().apply {
                     title = it.name
@@ -85,6 +120,18 @@
             mList.addAll(beans)
             templateList.value = mList
         }
+    }
+
+    /**
+     * Ends the given load. Returns false if it was already ended or overtaken by refresh, in
+     * which case its result must not be used.
+     */
+    private fun endLoad(load: Any): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
     }
 
     fun onSelect(position: Int) {
